Work on abonnés often starts from a list of postes in one source, but the service only finds an entry one poste at a time. It deletes one entry at a time, and moving needs entries that are already loaded. Callers must write the loop themselves, and handle repeated postes and postes with no entry.

Let callers look up, delete or move the entries for a list of postes of one source in one call. A repeated poste must count once, known postes must still be processed, and callers must be able to learn which postes had no entry. Existing operations and implementations must keep working unchanged.

The interface has several ways of designating an abonné, and two of them matter here. `getAbonnesParPost` takes a poste and a source and gives back one `Abonnes`. `supprimerAbonnes` and `deplacerAbonnes` work on entries that are already in hand, a single one for the first and a `List<Abonnes>` for the second. Nothing in those declarations bridges a list of postes and the entries, so each caller that starts from postes has to build that bridge itself.

The bridge is easy to get slightly wrong. Take the postes "4101", "4102", "4101" with source 3, where "4102" has no entry and the lookup answers null for it. With the present declarations, a caller who loops and collects every answer hands `deplacerAbonnes` a list holding the entry for "4101", a null, and the entry for "4101" again. The caller then has to remember to filter the null and drop the repeat, and also to keep a note of "4102" if anyone is to be told about it.

I want the lookup to be the base of everything else. `getAbonnesParPostes` returns a map from poste to entry, in the order of the list, holding only the postes that have one. A plain list of entries would be enough to feed the move, but it loses which poste led to which entry. The unknown postes could then only be found by querying a second time. With the map, each distinct poste costs exactly one call to `getAbonnesParPost`, whichever operation follows.

The unknown postes come from `getPostesInconnus`, which takes the requested postes and the map already obtained. I considered giving it the source instead and letting it look the postes up itself, but that has a nasty trap for deletion: asked after the entries are gone, it would report every poste as unknown. Working from the map makes the answer independent of when it is computed. A caller who wants to check a list before acting can call the lookup, then this, and has both halves without touching any data.

For deletion and move, I process what is known and return the rest, rather than refusing the whole list when one poste is missing. Refusing remains possible for a caller that wants it, since the lookup and the list of unknown postes can be obtained first. On the example above, the move now passes `deplacerAbonnes` a list with the single entry for "4101" and returns a list containing only "4102". The deletion calls `supprimerAbonnes` once and returns the same list.

If no poste is known, say a list with only "9999", the map is empty. The deletion loop then does nothing and "9999" comes back. For the move I skip the call to `deplacerAbonnes` altogether, because I don't want to depend on how it treats an empty list. An empty list of postes gives an empty result by the same route.

The form of the additions matters. I know that `AbonnesService` implements this interface, so new abstract methods would stop it compiling until it defined them. Everything needed can be expressed with operations already declared here, so default methods fit: they reuse the implementation's own lookup, deletion and move, and an implementation may still override them with a grouped query. This requires a Java 8 language level, which has to be checked in the build. I also avoid private interface methods, since those need a later level. It is worth checking that `AbonnesService` has no method that would clash with the new names, though that is probably not the case.

The approach rests on `getAbonnesParPost` answering null when there is no entry. That is probably how it behaves, since it declares no checked exception while the variant without niveau declares `TorvavelException`, but it should be confirmed in the implementation. Were it to throw an unchecked exception instead, that exception would simply reach the caller, before anything had been deleted or moved, because the full lookup always comes first.

Some limits stay as they are. `getAbonnesParPost` returns one entry per poste and source, so if two people share a poste, the grouped operations see only the one it chooses. `getAbonnes`, which also takes a nom, remains the tool for that case. Postes are compared exactly, so "4101" and "4101 " are two different postes. I don't trim, because the single lookup's declaration promises nothing of the sort and the two should agree.

Errors follow the operations underneath. The grouped move declares `TorvavelException` because `deplacerAbonnes` does, and when it fails no list of unknown postes is returned. The grouped deletion declares none, like `supprimerAbonnes`. It deletes entry by entry, so a failure halfway leaves the earlier deletions to whatever transaction surrounds the call. Callers that need all or nothing should probably open one themselves. The move is a single call for all the entries, so it behaves just as a direct call with the same list. The summary at the top of the interface lists what the service offers, so it should mention the grouped operations too.

A test can use a small stub that answers from a map and records its calls. It should pin down that a repeated poste is looked up once, that order follows the list, that the move receives one entry without null for the example, and that "4102" is returned. It should also verify that nothing is moved when every poste is unknown, and that deletion reports only the postes that had no entry, not the ones it has just removed.

@@ -3,7 +3,8 @@
  * GSM or annuaire type; counts; saves and merges that may throw TorvavelException; purges and
  * marking by source; a structure listing of really; and moving a list of entries under a
  * Hierarchique. Several searches are scoped by a niveau string, with some also taking a
- * first-level id.
+ * first-level id. The entries for a list of postes of one source can also be looked up, deleted or
+ * moved in one call, and the postes that have no entry can be reported back.
  */
 package com.torvavel.vtp.metier.stats.service;
 
@@ -15,12 +16,31 @@
 import com.torvavel.vtp.metier.stats.Hierarchique;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IAbonnesService {
 
 	Abonnes getAbonnnesParId(Integer id);
 	Abonnes getAbonnesParPost(final String poste, final Integer source);
+	/**
+	 * Looks up each poste of the list with getAbonnesParPost and returns the entries by poste, in
+	 * the order of the list. A repeated poste is looked up once; a poste without an entry is absent
+	 * from the map.
+	 */
+	default Map<String, Abonnes> getAbonnesParPostes(final List<String> postes, final Integer source) {
+		final Map<String, Abonnes> trouves = new LinkedHashMap<String, Abonnes>();
+		for (final String poste : new LinkedHashSet<String>(postes)) {
+			final Abonnes abonnes = getAbonnesParPost(poste, source);
+			if (abonnes != null) {
+				trouves.put(poste, abonnes);
+			}
+		}
+		return trouves;
+	}
 	/**
 	 * Unlike getAbonnesParPost, this variant declares TorvavelException, so callers must handle
 	 * it.
@@ -42,6 +62,17 @@
 	Abonnes getAbonnesParPostNomSource(final String poste, final String nom, Integer source);
 
 	void supprimerAbonnes(Abonnes abonnes);
+	/**
+	 * Deletes the entries found for the postes of one source and returns the postes that had none.
+	 * All lookups are done before the first deletion.
+	 */
+	default List<String> supprimerAbonnesParPostes(final List<String> postes, final Integer source) {
+		final Map<String, Abonnes> trouves = getAbonnesParPostes(postes, source);
+		for (final Abonnes abonnes : trouves.values()) {
+			supprimerAbonnes(abonnes);
+		}
+		return getPostesInconnus(postes, trouves);
+	}
 
 	List<Abonnes> getAbonnesParNiveauEtRecherchePrincipale(final String niveau, final String nom, final String search,final String poste);
 	/**
@@ -59,6 +90,15 @@
 	Integer purgerAbonnes(final Integer source);
 	List<Abonnes> getAbonnesActifsParAnnuaireType(Annuairetype annuairetype);
 	Abonnes getAbonnes(final String poste, final String nom, Integer source);
+	/**
+	 * Returns the requested postes that are absent from a result of getAbonnesParPostes, each once
+	 * and in the order of the list. No new lookup is made.
+	 */
+	default List<String> getPostesInconnus(final List<String> postes, final Map<String, Abonnes> trouves) {
+		final List<String> inconnus = new ArrayList<String>(new LinkedHashSet<String>(postes));
+		inconnus.removeAll(trouves.keySet());
+		return inconnus;
+	}
 
 	Integer setAbonnesMarquageNonPresent(Integer source);
 	List<really> getAbonnesStructure();
@@ -71,6 +111,18 @@
 	 * TorvavelException.
 	 */
 	public void deplacerAbonnes(final List<Abonnes> lab, Hierarchique h, Date dateRecue, boolean supprimerTicket) throws TorvavelException;
+	/**
+	 * Moves the entries found for the postes of one source with a single call to deplacerAbonnes,
+	 * and returns the postes that had none. Nothing is moved when no poste has an entry.
+	 */
+	default List<String> deplacerAbonnesParPostes(final List<String> postes, final Integer source, Hierarchique h,
+			Date dateRecue, boolean supprimerTicket) throws TorvavelException {
+		final Map<String, Abonnes> trouves = getAbonnesParPostes(postes, source);
+		if (!trouves.isEmpty()) {
+			deplacerAbonnes(new ArrayList<Abonnes>(trouves.values()), h, dateRecue, supprimerTicket);
+		}
+		return getPostesInconnus(postes, trouves);
+	}
 	public List<Abonnes> getGroupementMevoParNiveau(final String niveau);
 	List<Abonnes> getStandartParNiveau(final String niveau);
 	public List<Abonnes> getAbonnesParNiveauAvecAdresseMail(final String niveau);
